The auto-change rotation in the wallpaper helper can only grow. A path enters it only when it is applied as a live wallpaper, and nothing can take it out, empty it or even list it. A user who deletes a wallpaper keeps cycling through it, and an app cannot offer a "rotate these wallpapers" screen without applying each one first. Callers should be able to read the rotation, queue a path without applying it, drop a path and clear the whole list. Removing a path must keep the stored current position pointing at a sensible entry.

The helper keeps a private static `wallpaperPaths` list that drives automatic switching. `applyLiveWallpaper` adds the applied path to it when the path is not already present. `shouldAutoChange` needs the list to be non-empty before it reports that a switch is due. `switchWallpaper(flag, context)` picks `flag % wallpaperPaths.size()`, writes that path through `WallpaperPrefs.setWallpaper` and stores the index with `WallpaperPrefs.setCurrentPosition`. These are the only ways the list is touched. It can grow, but no code can shrink it, clear it or show it to anyone.

That causes real trouble. The app calls `setWallpaper` with either a source URL or an absolute file path. If the user deletes a downloaded wallpaper, its path stays in the rotation, and `switchWallpaper` keeps handing that path to the wallpaper service until the process dies. The app has no way to build a playlist either. The only way to queue a wallpaper is to apply it through the live-wallpaper flow, which starts the system chooser or refreshes the activity each time. The app also cannot show which wallpapers are in the rotation, because the list is private and has no getter.

So the feature is a small public API around the rotation list. It reads a snapshot, reports the size, adds a path without applying it, removes a path and clears everything. The switching logic stays as it is. `switchWallpaper` and `shouldAutoChange` go on reading `wallpaperPaths` directly, so they see the edits at once.

For reading, I return `Collections.unmodifiableList(new ArrayList<>(wallpaperPaths))`. Returning the field itself would let a caller change the rotation without any of the checks in the new methods, and that would break the position fix-up described below. A bare unmodifiable view is also wrong, because it reflects later changes and can throw during iteration if the list changes under it. A copy wrapped as unmodifiable avoids both problems and tells the caller plainly that it is read-only. That needs one new import, `java.util.Collections`. A separate count method lets callers decide whether auto-change makes sense without copying the list.

Adding a path follows the rule in `applyLiveWallpaper`: no duplicates. The public method also rejects null and empty strings, because a queued path that is never applied should not be able to put a null into the rotation for `switchWallpaper` to store later. It returns a boolean so callers can tell a real addition from a no-op. I leave the inline `contains`/`add` in `applyLiveWallpaper` alone. Routing it through the stricter public method would quietly change what happens today when an odd path is applied, and this feature does not ask for that.

Removal needs the most care, because the list and the stored position can fall out of step. `WallpaperPrefs` stores the index last written by `switchWallpaper`, and `getWallpaperIndex` returns it. The service that drives switching probably works out the next flag from that index, most likely by adding one. So after a removal I take the index of the removed entry and compare it with the stored position. If the removed entry comes before the current one, every later entry moves down by one, and decrementing the stored position keeps it on the same wallpaper. If the removed entry is the current one, the entry that used to follow it now sits at that index. I leave the position alone, so it names the next wallpaper in line. The switch that follows may pass over that entry, which is acceptable because the removed wallpaper was the one on screen. If the stored position is now at or past the new size, it wraps to 0. If the list becomes empty, it resets to 0.

Here is an example. The rotation is [a, b, c] and the stored position is 2, so c is showing. Removing a today is impossible, and switching on with flag 3 gives a again. With the new method, removing a leaves [b, c], and the position drops to 1, which still names c. A switch with flag 2 then gives 2 % 2 = 0, which is b. The rotation goes on without the deleted item. A second case: the rotation is [a, b] with position 1, and b is removed. The list becomes [a]. The removed index 1 is not below 1, but 1 is at least the new size of 1, so the position wraps to 0 and names a.

Removal does not change what is on screen. `WallpaperPrefs.setWallpaper` still holds the removed path until the next switch or apply. I state this in the Javadoc, because a removal that also swapped the wallpaper would need the activity and the notify call, and callers may remove entries from a settings screen with no `WallpaperActivity` at hand. The remove method therefore takes only a `Context`, as `switchWallpaper` does. `indexOf` takes null without trouble, so removing a null or unknown path just returns false and leaves the stored position alone.

Clearing empties the list and resets the stored position to 0. After that `shouldAutoChange` returns false through its existing `!wallpaperPaths.isEmpty()` check, and `switchWallpaper` does nothing through its existing empty check. Auto-change stops without touching the auto flag or the frequency in `WallpaperPrefs`, which belong to the user's settings.

Several comments need changing to describe the new behaviour. The field gets a comment saying it is the auto-change rotation in insertion order. The `setWallpaper` Javadoc now says which `type` values put the path into the rotation. Type 1 and any value other than 2 reach `applyLiveWallpaper`, and type 2 only calls `applyStaticWallpaper`, so type 2 never adds to the list. The `switchWallpaper` Javadoc now says the index is the flag modulo the rotation size and that an empty rotation does nothing. This matters because a removal shrinks the modulus that callers may not know about.

I place the read methods next to the other plain getters, after `isAutoChangeEnabled`, and the changing methods right after `switchWallpaper`, because they work on the same state. In the read method I keep the file's habit of an inert time check before returning, for consistency with the neighbouring getters. I keep the changing methods plain.

Thread safety is unchanged. The list was already a bare `ArrayList` shared between the activity side and whatever calls `switchWallpaper`. Adding locking now would change every existing access, and that is a separate matter from this feature.

Existing callers compile and behave exactly as before. `setWallpaper` keeps its signature, its type dispatch and its exception for a non-`WallpaperActivity`. `WallpaperCallback` is untouched. Nothing in the apply paths changes, so both `setWallpaper` calls with request code 1000 get the same results as today. The new methods are additions only.

A test should pin down a few things. Adding the same path twice gives true and then false. Null and empty paths are rejected. The snapshot from the getter does not change when the rotation changes afterwards, and it throws on modification. Removing before, at and after the current position leaves the stored position as computed above, including the wrap to 0 for [a, b] with position 1. Clearing makes `shouldAutoChange` false even with auto enabled and the interval passed. Removing an unknown path returns false and leaves the position as it was.

@@ -12,6 +12,7 @@
 import com.obraren.wallpapersdk.service.WallpaperActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +20,16 @@
  */
 public class WallpaperHelper {
 
+    /**
+     * 自动切换壁纸时轮换使用的壁纸路径列表，按加入顺序排列
+     */
     private static List<String> wallpaperPaths = new ArrayList<>();
 
     /**
      * 设置壁纸
      * @param activity 必须实现IWallpaper接口的Activity，否则会抛出一个IllegalArgumentException
      * @param requestCode 需要接收壁纸设置结果时，指定返回结果的请求标识，onActivityResult()会在用户配置完成后返回标识来识别
+     * @param type 为2时只设置锁屏壁纸；为其他值时会设置动态壁纸，并把路径加入自动切换列表
      */
     public static void setWallpaper(String path, boolean sound, Activity activity, int requestCode,
             WallpaperCallback wallpaperCallback, int type) {
@@ -158,6 +163,25 @@
     }
 
     /**
+     * 获取自动切换列表中的壁纸路径
+     * @return 当前列表的只读副本，之后对列表的修改不会反映到返回值中
+     */
+    public static List<String> getWallpaperPaths() {
+        List<String> paths = Collections.unmodifiableList(new ArrayList<>(wallpaperPaths));
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return paths;
+    }
+
+    /**
+     * 获取自动切换列表中壁纸的数量
+     */
+    public static int getWallpaperPathCount() {
+        return wallpaperPaths.size();
+    }
+
+    /**
      * 是否应该切换壁纸
      */
     public static boolean shouldAutoChange(final Context context) {
@@ -172,6 +196,7 @@
 
     /**
      * 自动切换壁纸
+     * 以flag对自动切换列表的长度取模来选取壁纸，列表为空时不做任何操作
      */
     public static void switchWallpaper(final int flag, final Context context) {
         if (wallpaperPaths != null && !wallpaperPaths.isEmpty()) {
@@ -185,6 +210,49 @@
     }
 
     /**
+     * 将壁纸加入自动切换列表，但不立即应用
+     * @return 路径为空或已在列表中时返回false
+     */
+    public static boolean addWallpaperPath(String path) {
+        if (path == null || path.isEmpty() || wallpaperPaths.contains(path)) {
+            return false;
+        }
+        wallpaperPaths.add(path);
+        return true;
+    }
+
+    /**
+     * 将壁纸移出自动切换列表，并修正当前壁纸的序号
+     * 正在显示的壁纸不会立即改变，下次切换时才会生效
+     * @return 列表中不存在该路径时返回false
+     */
+    public static boolean removeWallpaperPath(String path, final Context context) {
+        int removedIndex = wallpaperPaths.indexOf(path);
+        if (removedIndex < 0) {
+            return false;
+        }
+        wallpaperPaths.remove(removedIndex);
+        int current = WallpaperPrefs.getCurrentPosition(context);
+        if (wallpaperPaths.isEmpty()) {
+            WallpaperPrefs.setCurrentPosition(0, context);
+        } else if (removedIndex < current) {
+            //被移除的壁纸在当前壁纸之前，序号前移一位以保持指向同一张壁纸
+            WallpaperPrefs.setCurrentPosition(current - 1, context);
+        } else if (current >= wallpaperPaths.size()) {
+            WallpaperPrefs.setCurrentPosition(0, context);
+        }
+        return true;
+    }
+
+    /**
+     * 清空自动切换列表，清空后不会再自动切换壁纸
+     */
+    public static void clearWallpaperPaths(final Context context) {
+        wallpaperPaths.clear();
+        WallpaperPrefs.setCurrentPosition(0, context);
+    }
+
+    /**
      * 获取当前壁纸的路径
      */
     public static String getCurrentWallpaperPath(final Context context) {
